The continue button in the available-weights dialog always repeats the gap between the last two weights. That is wrong for equipment whose steps alternate, such as a stack of 5, 7, 10, 12, 15, where the next weight is 17 but 18 is offered. Users of such machines have to correct or type nearly every entry. When the end of the list clearly shows a repeating pattern of two or three steps, the suggestion should continue that pattern. Evenly spaced lists, short lists and lists without a clear pattern should keep getting the suggestion they get today.

For a list of two or more weights, the suggestion branch looks only at secondLast and last. The step is Math.max(0.1f, Math.abs(secondLast - last)), and the candidate is the larger of the two weights plus that step. Everything earlier in weightList is ignored, so the suggestion cannot reflect any spacing wider than one gap. The dialog attaches action code 3 to its continue button, so this branch is what a user gets when extending the line of weights.

One gap is enough when the weights are evenly spaced, but it fails on an uneven stack. With 5, 7, 10, 12, 15 the gaps are 2, 3, 2, 3, so the present code takes the last gap of 3 and proposes 18, although 17 comes next. If the user puts 17 in by hand and taps again, the last gap is 2 and the candidate is 19, where 20 is right. When two steps alternate, the last gap is always the wrong one, so every tap misses.

I want the branch to recognise a repeating cycle of steps and continue it. The rule I settle on is that a cycle counts only when the end of the list shows it twice in full. For a cycle of two steps that means four steps, hence five weights; for a cycle of three it means six steps and seven weights. The step to use next is then the one that opened the most recent round.

A weaker rule would accept the pattern after three steps, for example 2, 3, 2, and predict 3. I decide against it because a list such as 5, 10, 12.5, 17.5 has the gaps 5, 2.5, 5, which may be a pattern or may be coincidence. Today that list gives 22.5, and changing the answer on such thin evidence would surprise people whose lists are simply irregular. Two full rounds cost the user one more entry and make an accidental match much less likely.

I also consider using the most frequent gap or the average gap, but neither knows where in the cycle the list currently ends. For the alternating stack both 2 and 3 occur equally often, and the average of 2.5 is a step the machine does not have. Position within the cycle is what matters, so comparing the last round with the round before it is the direct way to ask the question.

The comparison goes into a private helper, repeatingStep, which returns the step or null. In the branch, the null case falls back to Math.abs(secondLast - last), so the present rule stays as it is for every list without a recognised cycle. The Math.max with 0.1f still wraps the result, and the final addition to the larger of secondLast and last does not change. In a recognised cycle all steps are positive, so that larger weight is always last.

With the new lines, 5, 7, 10, 12, 15 yields the steps 2, 3, 2, 3. The first pair equals the second pair, steps[2] is 2, and the candidate becomes 17. Once 17 is in the list, the last five weights are 7, 10, 12, 15, 17 with the steps 3, 2, 3, 2, so the next step is 3 and the candidate is 20. A cycle of three behaves the same way: 5, 10, 12.5, 15, 20, 22.5, 25 has the steps 5, 2.5, 2.5 twice and gets 30, where the last gap alone gives 27.5.

That last list also shows why I must not stop early when the two final gaps are equal. Both are 2.5, which looks like even spacing, yet the cycle is about to restart with 5. The helper tries two steps first, fails because 5 does not match 2.5, and then succeeds with three. If both lengths match, all the steps are practically equal, so the order in which the lengths are tried does not matter. I stop at three because a longer cycle needs at least nine weights before it can be confirmed, which is a lot of typing for little gain.

The weights are floats stored in the SI unit, and a user who works in pounds gets converted values, so exact equality between steps is unreliable. I allow a difference of 0.005. A fortieth of a pound is about 0.0113 kg, so two steps that differ by that much are still told apart. The suggestion is probably rounded to a fortieth of the user's unit afterwards, and in that case a deviation of at most 0.005 disappears in the rounding for weights that lie on that raster.

An evenly spaced list of five or more weights now goes through the helper as a cycle of two equal steps. For 2.5, 5, 7.5, 10, 12.5 it returns 2.5 and the candidate is 15, exactly as the last gap gives today. Lists of two to four weights are too short for any cycle, so the helper returns null at once and the present calculation applies.

The order of the list is the remaining edge case. The present code tolerates a descending or mixed end through Math.abs and Math.max, and I keep that by requiring every step in the compared window to be above zero. A list of 15, 12, 10, 7, 5 therefore still takes the gap of 2 and gives 9, and two equal weights of 5 at the end still give 5.1. Extending a falling pattern upwards would have no clear meaning, so falling back is the honest answer there.

The comments that describe the step as the last gap need to mention the pattern, and the companion comment has to distinguish the action codes from the new limits. A test should drive code 3 and pin down 17 and then 20 for the alternating stack, 30 for the cycle of three, and the unchanged results for the even list, the four-weight list and the descending list. It should also include a stack in pounds, because only converted values exercise the tolerance.

@@ -6,7 +6,9 @@
  * result into the dialog's training day. It saves through TrainingRepository when a stack watcher
  * is attached, and copies the increment settings onto matching exercises in the user's last TW
  * before handing the list to the dialog's callback. Both add paths change the adapter's items list
- * in place and then call updateIncrementList.
+ * in place and then call updateIncrementList. The suggested weight continues a repeating pattern of
+ * steps when the end of the list shows one, and otherwise repeats the gap between the last two
+ * weights.
  */
 package io.training
 
@@ -57,7 +59,7 @@
 class AvailableWeightsClickListener(@JvmField val dialog: AvailableWeightsDialog, @JvmField val action: Int) : View.OnClickListener {
     /**
      * Each branch returns on its own, and an action code outside 0, 1 and 2 falls through to the
-     * else branch, which appends a suggested next weight.
+     * else branch, which appends a suggested next weight that continues the spacing of the list.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -276,6 +278,7 @@
             else -> {
                 // Suggests the next weight from the current list: an empty list uses the dialog's
                 // stdIncrement, a single 0 gives 0.1, and a single w gives 2w, so 2.5 becomes 5.0.
+                // Longer lists are continued with their own steps.
                 val unitFormatter: DelegatingWrapper = dialog.unitFormatter
                 val weightList: ArrayList<Float> = dialog.adapter.items as ArrayList<Float>
                 val candidate: Float
@@ -287,13 +290,18 @@
                         candidate = if (weightList.get(0).equals(0.0f)) 0.1f else weightList.get(0) + weightList.get(0)
                     }
                     else -> {
-                        // With two or more entries the step is the gap between the last two, at
-                        // least 0.1, added to the larger of them: 2.5 then 5.0 gives a step of 2.5
-                        // and 7.5, while 5.0 then 5.0 gives 5.1.
+                        // With two or more entries the step comes from the repeating pattern at
+                        // the end of the list, so 5, 7, 10, 12, 15 gives a step of 2 and 17.
+                        // Without such a pattern it is the gap between the last two: 2.5 then 5.0
+                        // gives a step of 2.5 and 7.5. Either way it is at least 0.1 and is added
+                        // to the larger of the last two, so 5.0 then 5.0 gives 5.1.
                         val secondLast: Float =
                             MiscUtils.getFromEnd(weightList as List<Float>?, 2) as Float
                         val last: Float = MiscUtils.getFromEnd(weightList as List<Float>?, 1) as Float
-                        val step: Float = Math.max(0.1f, Math.abs(secondLast - last))
+                        val step: Float = Math.max(
+                            0.1f,
+                            repeatingStep(weightList) ?: Math.abs(secondLast - last)
+                        )
                         candidate = Math.max(secondLast, last) + step
                     }
                 }
@@ -317,12 +325,53 @@
     }
 
     /**
-     * Action codes passed to the constructor; only these three have named branches, and every
+     * Returns the step that continues a repeating pattern at the end of the list, or null if there
+     * is none. Weight stacks with add-on plates often alternate between steps, for example 2 and 3.
+     *
+     * A pattern counts only when its steps occur twice in full and every one of them goes upwards.
+     * A pattern of two steps therefore needs five weights, and a pattern of three steps needs seven.
+     */
+    private fun repeatingStep(weights: List<Float>): Float? {
+        for (cycle: Int in MIN_STEP_CYCLE..MAX_STEP_CYCLE) {
+            // Two rounds have 2 * cycle steps, which lie between 2 * cycle + 1 weights. A list too
+            // short for this cycle is also too short for the longer ones.
+            val neededWeights: Int = 2 * cycle + 1
+            if (weights.size < neededWeights) {
+                return null
+            }
+            val steps: List<Float> = weights.takeLast(neededWeights)
+                .zipWithNext { current, next -> next - current }
+            val ascending: Boolean = steps.all { it > 0f }
+            val repeated: Boolean = (0 until cycle).all {
+                Math.abs(steps[it] - steps[it + cycle]) <= STEP_TOLERANCE
+            }
+            if (ascending && repeated) {
+                // The list ends with a complete round, so the next step is the one that opened
+                // the latest round.
+                return steps[cycle]
+            }
+        }
+        return null
+    }
+
+    /**
+     * The action codes passed to the constructor, followed by the limits for recognising a
+     * repeating pattern of steps. Only the three action codes here have named branches, and every
      * other code reaches the suggestion branch.
      */
     private companion object {
         const val ACTION_BACK = 0
         const val ACTION_CONFIRM = 1
         const val ACTION_ADD_INCREMENT = 2
+
+        /** Shortest and longest pattern, in steps, that a suggestion can continue. */
+        const val MIN_STEP_CYCLE = 2
+        const val MAX_STEP_CYCLE = 3
+
+        /**
+         * Largest difference, in the SI unit, at which two steps still count as equal. It absorbs
+         * the float error of converted weights and is smaller than half of 1/40 pound.
+         */
+        const val STEP_TOLERANCE = 0.005f
     }
 }
